When a MySQL backup set has no mysqldump path at all (null, not just empty), the path label is cleared completely and the titled path box shrinks to a bare border. Missing and empty values should display the same way, as a blank line.

Today updateFields copies the dump path from getDomainName into dumpPathLabel. It swaps an empty string for a single space so the label keeps one line of text height and the titled box around it stays readable. The check is "".equals(tstr), which is false for null. So a backup set with no path recorded goes straight to setText(null). The label then has no text and no height, and the path box collapses. Host and port are copied with no such care. A null host or port likewise leaves those labels with no text, because their text is also set straight from the getters.

The fix is to apply one rule to every value the panel shows: null or empty becomes a single space, and anything else passes through unchanged. Patching only the existing condition with a null check would fix the path, but it would keep the rule buried in the path branch. I prefer a small private static helper that updateFields calls for host, port and dump path. The rule then lives in one place, and its comment explains why the space is there. Under the current GridLayout, the host and port rows probably stay lined up with their labels anyway. Routing them through the same helper only makes a missing host or port look like an empty one, instead of relying on the layout.

Examples: getDomainName() returning "" gives " " both now and after the change. Returning null gives setText(null) now, which empties the label, and " " after the change. A real path such as "/usr/bin/mysqldump" is shown unchanged in both cases. The null-backupSet early return stays as it is, so with no backup set the labels still keep their previous text. The helper must not trim, so a path that starts or ends with spaces is still shown exactly as stored.

The local tstr variable and its inline comment go away. The explanation moves to the helper's comment, so no comment is left describing logic that no longer exists. A test should feed a backup set whose getDomainName, getHostAddress and getPort return null and check that each label text is " ". It should also check that non-empty values come through unchanged.

@@ -83,14 +83,10 @@
 		// Without a backup set the labels keep whatever text they already had.
 		if (backupSet == null)
 			return;
-		hostValue.setText(backupSet.getHostAddress());
-		portValue.setText(backupSet.getPort());
+		hostValue.setText(displayText(backupSet.getHostAddress()));
+		portValue.setText(displayText(backupSet.getPort()));
 		// The dump program path is read from the set's domain name field.
-		String tstr = backupSet.getDomainName();
-		// an empty path is shown as a single space
-		if ("".equals(tstr))
-			tstr = " ";
-		dumpPathLabel.setText(tstr);
+		dumpPathLabel.setText(displayText(backupSet.getDomainName()));
 	}
 
 	protected final void refreshView()
@@ -98,4 +94,13 @@
 		super.refreshView();
 		updateFields();
 	}
+
+	// A missing or empty value is shown as a single space, so the label keeps the height of one
+	// line of text and the titled box around the dump path does not collapse.
+	private static String displayText(String value)
+	{
+		if (value == null || value.length() == 0)
+			return " ";
+		return value;
+	}
 }
